On the password-reset-requested screen, the message text and the resend link change in place. Screen reader users hear nothing about these changes unless they navigate back to the text. New message text and resend progress or success should be spoken as they appear, and so should the link becoming usable again. Opening the screen with the link ready should not trigger an announcement. Visible behaviour stays the same.

Both places that change text on this screen only touch what is drawn. The DisplayResetRequestedMessage branch assigns event.message.message to secondaryTextView. The resend state callback sets the colour, text and enabled flag of primaryTextView. Neither place sets a live region, so unless the layout already does, a screen reader has no reason to speak the new text while its focus is elsewhere. Someone who activates the resend link then gets no spoken sign that a send has started or finished.

Android covers this case with accessibilityLiveRegion, and View, which holds its constants, is already used in this file. I prefer it to announceForAccessibility because a live region speaks the text the view actually shows, so no second copy of each string is needed. I choose the polite mode because this is status information and should not cut off speech already under way, such as an error message. The region has to be set before the text in both places, so that the text change itself happens inside a live region.

The message view can simply be polite every time, because its text only arrives with an event. The resend link needs more care. If it were always polite, the ordinary INITIAL state on opening the screen would be read out without the user having done anything. If INITIAL were always silent, a user whose send ends back in INITIAL would never hear that the link works again. The deciding fact is whether the link was disabled just before the update. The activity calls PasswordResetRequestedResendStateCallback(this)(it), so it probably builds a new callback for each state, and a field holding the previous state would not survive. The view does survive, so I read its isEnabled before overwriting it. Inside the apply block that has to be this.isEnabled, because the plain name refers to the local value.

Take IN_PROGRESS arriving while the link is enabled. At present the view gets the progress text and its live region is left alone; with the new behaviour the region becomes ACCESSIBILITY_LIVE_REGION_POLITE first, and then the same text is set. Now take INITIAL. With the link already enabled, the region is ACCESSIBILITY_LIVE_REGION_NONE and nothing is announced. With the link disabled by an earlier state, the region is polite and the resend text is spoken. The colour, string and enabled values applied to the view are the same as before in each of these cases.

A test should pin down the region after each state: polite for IN_PROGRESS and SUCCESS, none for INITIAL on an enabled view, and polite for INITIAL on a disabled one. It should also check that secondaryTextView is polite after a message event. If the layout starts the link disabled, the first INITIAL would be announced, so that still has to be checked. The actual speech is best confirmed on a device with a screen reader, because the timing of announcements depends on the accessibility service.

@@ -29,7 +29,12 @@
                 )
             )
             is PasswordResetRequestedEvent.DisplayResetRequestedMessage -> {
-                activity.binding.secondaryTextView.text = event.message.message
+                activity.binding.secondaryTextView.apply {
+                    // The message arrives while the screen is already open, so screen readers have
+                    // to be told about it. The live region must be set before the text changes.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    text = event.message.message
+                }
             }
         }
     }
@@ -71,9 +76,29 @@
         // current theme and configuration.
         val textColor = ContextCompat.getColor(activity, textColorResId)
         activity.binding.primaryTextView.apply {
+            // Set before the text changes, so that the new text is announced. At this point
+            // this.isEnabled still holds the value from before this state.
+            accessibilityLiveRegion = liveRegionFor(state, wasEnabled = this.isEnabled)
             setTextColor(textColor)
             setText(textStringResId)
             this.isEnabled = isEnabled
         }
     }
+
+    /**
+     * Decides whether screen readers announce the link text for [state]. Progress and success are
+     * always announced. INITIAL is announced only if the link was disabled before, which means
+     * that it can be tapped again; opening the screen with a ready link stays silent.
+     */
+    private fun liveRegionFor(state: ResendPasswordResetLinkState, wasEnabled: Boolean): Int =
+        when (state) {
+            ResendPasswordResetLinkState.INITIAL ->
+                if (wasEnabled) {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
+            ResendPasswordResetLinkState.IN_PROGRESS -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ResendPasswordResetLinkState.SUCCESS -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 }
